When a config is not backup-only and the resource has a local path, the image is loaded from that path alone. If the file behind the path has been deleted or is corrupt, the target is told that loading failed, although the resource info also carries a URI that could still supply the picture. A failed path load should go on to the URI, with the same trace that a URI load gets today. The target should hear of a failure only if the URI load fails too, and should still get a single clear callback. Backup-only loading stays as it is.

In the branch that goes through Glide, the choice between the two sources is made once, before anything is loaded. The `val url` line takes `resource.path` whenever it is not null, and `resInfo.uri` is used only when there is no path at all. The result goes into one `BackupImageTarget`, whose `onLoadFailed` calls `target.onFail()` at once. A path that is present but no longer readable therefore ends the whole load, even though `resInfo` is at hand with a second source.

A non-null path only says that a file was recorded at some point, not that it is still there or still decodes. The only reliable signal is Glide reporting the failure, so the decision to fall back belongs in `onLoadFailed`. Checking in `launch` that the file exists would add disk access on the calling thread, and it would still miss a truncated or corrupt file.

The URI route already exists: calling `launch` with a null resource selects `resInfo.uri` and starts the trace. I want to reuse it rather than write a second copy of the trace setup. So when a path is present, `launch` builds a callback that clears the failed Glide target and calls `launch` again with null as the resource. The second call has no path, so it gets no such callback, and its failure reaches `onFail`. That also bounds the retry to one. I base the callback on the path and not on `traceId`, because I have not checked whether `startTrace` can return null, and a null trace id must not make a URI load retry itself.

Glide has its own `error()` builder for a fallback request, which looks shorter. However, both requests would then share one target, and the trace must start only once the path has failed and must end with the outcome of the URI load. With one target per load, each `traceId` keeps a single meaning, and the existing remark that it is null for a path load stays true. The `endTrace` calls do not have to change either.

Glide does not support starting a load from inside a target callback, so `onLoadFailed` posts the fallback to the main looper instead of running it directly. That leaves a short gap in which the owner may go away. If Glide clears the path target during that gap, `onLoadCleared` removes the pending `Runnable` and calls `target.onClear()`. No URI load starts behind a target that has already been told to clear, and a destroyed activity is not handed to `Glide.with` by a late callback.

The other delicate point is the handover itself. Glide keeps track of a failed request and can restart it when the activity resumes, so a leftover path target could fail again later and trigger a second URI load. Clearing it before the second `launch` prevents that. Clearing also invokes `onLoadCleared`, though, which would send the target an `onClear()` just as its replacement load begins. The target therefore marks itself as replaced before it runs the callback, and a replaced target returns early from `onLoadCleared`. From then on only the URI target reports to the `DownloadOptions`.

Take a resource whose path is "/cache/a.png", where that file has been deleted, and a `resInfo.uri` that still resolves. Under the present lines `url` is "/cache/a.png", Glide fails, and the target gets `onFail()` with no trace, because `traceId` is null. Under the new lines the same failure posts the fallback, the second `launch` loads `resInfo.uri` under a trace, and the target gets `onFinish` with the bitmap while the trace ends with `isSuccess = true`. If the URI is dead as well, the target gets one `onFail()`, later than it does today, and the trace ends with `isSuccess = false`. With a null path, the URI is loaded directly, as it is now.

`ChatImageLoader()` is constructed without arguments as the loader for `URIType.URL`, and neither that constructor nor the signature of `launch` changes. What callers can notice is that a broken path now costs a URI load, probably a network request, and that more `chat_glide_backup_load` traces appear, one for each such fallback. The file's header comment says that the URI is used only when there is no path, so it has to mention the failure case too.

Tests should pin down the order and number of callbacks. A broken path with a good URI gives one `onFinish` and neither `onFail` nor `onClear` before it. A broken path with a broken URI gives exactly one `onFail`. Clearing the path target after its failure but before the posted work runs gives one `onClear` and no URI load. A readable path should still finish without starting a trace.

@@ -1,14 +1,17 @@
 /*
  * Loads a bitmap into a DownloadOptions target in one of two ways. Backup-only configs decode the
  * resource's local path on the calling thread and mark the backup as used. Other configs load
- * through Glide from the resource path, or from the resInfo URI when there is no path. A trace is
- * started only for the URI fallback, and BackupImageTarget ends it on success or failure.
+ * through Glide from the resource path, or from the resInfo URI when there is no path or the path
+ * load fails. A trace is started only for the URI fallback, and BackupImageTarget ends it on
+ * success or failure.
  */
 package com.alrivik.chat.config
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -18,7 +21,24 @@
 
 class ChatImageLoader : DownloadLauncher {
 
-    private class BackupImageTarget(private val target: DownloadOptions, private val traceId: String?, width: Int, height: Int) : CustomTarget<Bitmap>(width, height) {
+    // onPathFailed is set only when a resource path is loaded. It then runs in place of onFail.
+    private class BackupImageTarget(
+        private val target: DownloadOptions,
+        private val traceId: String?,
+        width: Int,
+        height: Int,
+        private val onPathFailed: ((BackupImageTarget) -> Unit)?,
+    ) : CustomTarget<Bitmap>(width, height) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True once the URI load has taken over from this target.
+        private var isReplaced = false
+
+        private val fallback = Runnable {
+            isReplaced = true
+            onPathFailed?.invoke(this)
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             target.onFinish(resource)
             // traceId is null when the resource path was loaded, so no trace is ended in that
@@ -29,10 +49,18 @@
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
+            // A replaced target stays silent, because the URI load reports to the target now.
+            if (isReplaced) return
+            handler.removeCallbacks(fallback)
             target.onClear()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (onPathFailed != null) {
+                // Glide does not support starting a load inside a target callback, so post it.
+                handler.post(fallback)
+                return
+            }
             target.onFail()
             traceId?.let { id ->
                 ChatTraceReporter.endTrace(traceName = "chat_glide_backup_load", traceId = id, isSuccess = false)
@@ -61,6 +89,15 @@
             }
         } else {
             var traceId : String? = null
+            var onPathFailed: ((BackupImageTarget) -> Unit)? = null
+            if (resource?.path != null) {
+                // Launching again without a resource selects resInfo.uri. The failed target is
+                // cleared first so that Glide does not restart its request later.
+                onPathFailed = { failed ->
+                    Glide.with(context).clear(failed)
+                    launch(context, resInfo, null, config, target)
+                }
+            }
             // Only the fallback to resInfo.uri starts a trace, tagged with biz and agent ids and
             // the target size.
             val url = if (resource?.path != null) resource.path else {
@@ -73,7 +110,9 @@
                 resInfo.uri
             }
             // Glide requests a bitmap sized to the target's own width and height.
-            Glide.with(context).asBitmap().load(url).into(BackupImageTarget(target, traceId, target.getWidth(), target.getHeight()))
+            Glide.with(context).asBitmap().load(url).into(
+                BackupImageTarget(target, traceId, target.getWidth(), target.getHeight(), onPathFailed)
+            )
         }
     }
 }
